The record keeps face and gender as text, while the face and gender codes the rest of the app works with are ints. The face calculator returns those ints, and screens read `getFace()` as a String. Nothing relates the two, so every place that checks a work against a computed face type or a chosen gender has to convert and compare by hand. Values with stray spaces, blanks or unknown numbers are easy to mishandle that way. The record itself should turn its stored text into the known codes, with one clear "unknown" result, and answer whether it fits a given face and gender.

Today the class has two groups of int constants. `FACE_YUANL` to `FACE_TUOYUAN` run from 1 to 5, and `GENDER_MEN` and `GENDER_WOMEN` are 1 and 2. The fields `Face` and `Gender` are plain Strings. The comment above the constants says it outright: the codes are ints, the stored values are Strings, and nothing in the class compares them. The face type calculator returns these int constants, and the recommend screen passes a gender and a face type into the hair query. On the detail screen, `getFace()` goes straight into a String variable. So the codes and the stored text meet only in caller code, or probably in the query layer, and never in the record that owns the data.

The gap is a missing conversion, not a bug in any one line. Any caller that wants to know whether a work has a square face must do the conversion itself. It can build `String.valueOf(Works.FACE_FANG)` and compare with `equals`, or call `Integer.parseInt` on `getFace()`. The first fails quietly for a stored value like " 3" or "03". The second throws on null, on an empty string and on anything non-numeric. Neither approach knows which numbers are valid codes, so a stored "7" would just fail to match anything, with no way to tell it apart from a real mismatch.

I want the record to own that knowledge. The change has three parts. First, two explicit "unknown" codes, `FACE_UNKNOWN` and `GENDER_UNKNOWN`, both 0. No real code uses 0, so it is free and cannot collide. Second, static checks `isFaceType(int)` and `isGenderType(int)`, so that callers holding an int from the face calculator can validate it without the record. Third, instance methods that read the stored Strings as codes and answer match questions: `resolveFaceType()`, `resolveGenderType()`, `matchesFace(int)`, `matchesGender(int)`, and a combined `matches(int gender, int face)`.

The naming is deliberate. The obvious choice would be `getFaceType()` and `isMen()`. But this is a Serializable bean, probably filled and maybe written out by a reflection-based JSON mapper, and that kind of mapper treats every `get`/`is` method as a property. A new getter could add fields to serialized output or clash on the way in, and that is exactly the kind of stored-format drift I must avoid. The `resolve` and `matches` prefixes keep these methods out of bean property detection. The two static checks are not instance properties at all. Java serialization itself writes only instance fields, and no instance field changes, but with no declared serialVersionUID the default one is computed from the class's members and changes with the new methods.

Parsing goes through one private helper, `parseCode(String)`. It returns -1 for null, trims the text, and calls `Integer.parseInt`. It catches `NumberFormatException` and returns -1 in that case too. Blank text is covered because `parseInt("")` throws. The resolve methods then pass the parsed number through the static range checks and fold anything outside the known codes into the matching unknown constant. The -1 stays inside the helper, so callers only ever see a real code or 0.

`isFaceType` checks `face >= FACE_YUANL && face <= FACE_TUOYUAN`. That relies on the five face codes being contiguous from 1 to 5, which the constants show. Gender has only two codes, so `isGenderType` compares with each directly, which reads more clearly than a range. Neither check accepts the unknown constants. I mean "is a valid code" to exclude "unknown", so that `isFaceType(FACE_UNKNOWN)` is false.

That choice drives the match methods. `matchesFace(face)` requires both that the argument is a real face code and that the resolved stored face equals it. Without the first condition, a work with a garbage `Face` would resolve to `FACE_UNKNOWN`. Then `matchesFace(FACE_UNKNOWN)` would be true, and two unknowns would count as a match. For filtering, that is the wrong answer: an unreadable record should match nothing. `matchesGender` follows the same rule, and `matches(gender, face)` is simply both checks joined with `&&`.

Here are some examples. A work with `Face` "3" and `Gender` "2" resolves to face 3, equal to `FACE_FANG`, and gender 2, equal to `GENDER_WOMEN`. So `matches(GENDER_WOMEN, FACE_FANG)` is true and `matchesFace(FACE_CHANG)` is false. A work with `Face` " 5" trims to "5" and resolves to `FACE_TUOYUAN`. Today a caller comparing against the String "5" would miss it. A work with `Face` "6" parses to 6, fails `isFaceType`, and resolves to `FACE_UNKNOWN`. A work with `Face` null or "" gives -1 from the helper, also resolves to `FACE_UNKNOWN`, and does not throw. With `Gender` "0", `resolveGenderType()` returns `GENDER_UNKNOWN`, and `matchesGender(GENDER_UNKNOWN)` is false because the argument is not a valid gender code.

I also considered accepting other forms of the data, such as textual names for face shapes. Nothing in the class says what non-numeric values might look like, and guessing would invent a format. The int constants are the only vocabulary the code defines, so the conversion accepts decimal digits with optional surrounding whitespace and nothing else. Because `parseInt` is used, a leading sign or leading zeros are accepted: "+2" and "02" both give 2. I think that is harmless.

Nothing existing changes behaviour. The fields, their getters and setters, `toString` and `getFullPictureUrl` are untouched. The existing constants keep their names and values, so the face type calculator still returns the same ints, and the calls made by the list, detail and recommend screens compile and behave as before. The only existing text I have to touch is the comment above the constants. Its claim that nothing in the class compares the codes becomes false, so I rewrite it to say what the resolve methods do and what the unknown codes mean.

Callers can adopt the new methods when they are ready. The recommend screen, which already holds an int face type and gender, could filter with `matches`, and the detail screen could resolve the face instead of holding a raw String. Those adoptions are outside this record and can follow separately. The query layer probably does its own matching, which would still have to be checked before it relies on this.

A test should pin down the following. For every constant from 1 to 5, a `Face` with that number resolves to that constant. Padded input such as " 4 " resolves to 4. Null, "", "abc", "0", "6" and "-1" all resolve to `FACE_UNKNOWN` without throwing. `Gender` "1" and "2" resolve to the gender constants, and "3" resolves to `GENDER_UNKNOWN`. `matchesFace(FACE_UNKNOWN)` and `matchesGender(GENDER_UNKNOWN)` are false even for a record whose fields are unknown. `matches` is true only when both sides agree. Finally, the static checks should reject 0 and accept exactly the defined codes.

@@ -14,15 +14,18 @@
 public class Works implements Serializable {
 
     /**
-     * These codes are ints, while `Face` and `Gender` are stored as Strings; nothing in this class
-     * compares them.
+     * These codes are ints, while `Face` and `Gender` are stored as Strings. `resolveFaceType` and
+     * `resolveGenderType` read the stored Strings as these codes; FACE_UNKNOWN and GENDER_UNKNOWN
+     * stand for a stored value that is missing, not a number, or outside the known codes.
      */
+    public  static  final  int  FACE_UNKNOWN = 0 ;
     public  static  final  int  FACE_YUANL = 1 ;
     public  static  final  int  FACE_GUAZI = 2 ;
     public  static  final  int  FACE_FANG = 3 ;
     public  static  final  int  FACE_CHANG = 4 ;
     public  static  final  int  FACE_TUOYUAN = 5 ;
 
+    public  static  final  int  GENDER_UNKNOWN = 0 ;
     public  static  final  int  GENDER_MEN = 1 ;
     public  static  final  int  GENDER_WOMEN = 2 ;
 
@@ -33,6 +36,34 @@
     private String HairStyle;
     private String Gender;
     private String HairAmount;
+
+    /**
+     * Whether the given int is one of the FACE_ codes; FACE_UNKNOWN is not counted as one.
+     */
+    public static boolean isFaceType(int face) {
+        return face >= FACE_YUANL && face <= FACE_TUOYUAN;
+    }
+
+    /**
+     * Whether the given int is one of the GENDER_ codes; GENDER_UNKNOWN is not counted as one.
+     */
+    public static boolean isGenderType(int gender) {
+        return gender == GENDER_MEN || gender == GENDER_WOMEN;
+    }
+
+    /**
+     * Reads a stored code String as an int; null, blank or non-numeric text gives -1.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
@@ -103,6 +134,21 @@
         return Face;
     }
 
+    /**
+     * The stored face as one of the FACE_ codes, or FACE_UNKNOWN when it cannot be read as one.
+     */
+    public int resolveFaceType() {
+        int face = parseCode(Face);
+        return isFaceType(face) ? face : FACE_UNKNOWN;
+    }
+
+    /**
+     * True only when the given face is a real FACE_ code and equals the stored face.
+     */
+    public boolean matchesFace(int face) {
+        return isFaceType(face) && resolveFaceType() == face;
+    }
+
     public void setHairStyle(String HairStyle) {
         this.HairStyle = HairStyle;
     }
@@ -119,6 +165,21 @@
         return Gender;
     }
 
+    /**
+     * The stored gender as one of the GENDER_ codes, or GENDER_UNKNOWN when it cannot be read as one.
+     */
+    public int resolveGenderType() {
+        int gender = parseCode(Gender);
+        return isGenderType(gender) ? gender : GENDER_UNKNOWN;
+    }
+
+    /**
+     * True only when the given gender is a real GENDER_ code and equals the stored gender.
+     */
+    public boolean matchesGender(int gender) {
+        return isGenderType(gender) && resolveGenderType() == gender;
+    }
+
     public void setHairAmount(String HairAmount) {
         this.HairAmount = HairAmount;
     }
@@ -126,4 +187,11 @@
     public String getHairAmount() {
         return HairAmount;
     }
+
+    /**
+     * Whether this work fits both the given GENDER_ code and the given FACE_ code.
+     */
+    public boolean matches(int gender, int face) {
+        return matchesGender(gender) && matchesFace(face);
+    }
 }
